There is no direct way to get the settlements of one municipality (občina) from this DAO. Every caller has to build its own query on ID_OBCINA and choose its own sort order. We need a single lookup that returns a municipality's settlements ordered by name, so pick lists and filters behave the same everywhere.

Today the DAO creates and drops the table and maps entities to and from rows. It writes idObcina to parameter index 3 and reads it back from column offset 2. The only lookups it offers for SifrantNaselje are the general ones inherited from AbstractDao, and none of them is specific to a municipality. The table's main relation is from a settlement to its municipality through ID_OBCINA, and ID_OBCINA is a plain INTEGER with no foreign key. Code that wants "all settlements in municipality X" therefore has to write the query builder chain itself each time. Different callers will probably sort differently, or not sort at all.

I want a public method that takes the municipality id and returns the list sorted by NavizNaselje. I will build it on the inherited queryBuilder() with the existing Properties.IdObcina and Properties.NavizNaselje. That keeps it tied to the same column constants the rest of the class uses, so a rename in Properties carries through. I prefer this to a raw SQL string, because raw SQL would repeat the quoted column names and could drift from createTable. It needs one new import, java.util.List.

Null needs care. Properties.IdObcina.eq(null) would produce a plain "= ?" comparison, and in SQL that never matches a NULL column. Since ID_OBCINA can hold null, I branch: a null argument uses isNull(), and anything else uses eq(). That way a null argument returns the settlements stored without a municipality instead of going into a comparison that can never match them. Sorting uses the COLLATE LOCALIZED clause that greenDAO's orderAsc adds for String properties. Names starting with non-ASCII letters are therefore ordered by the device's current locale, not always by Slovene alphabet rules. I note that here and leave it alone. Nothing about the table, the binding or the readers changes, and DaoMaster and DaoSession keep using the class exactly as before.

Take the rows (1, "Zreče", 5), (2, "Ajdovščina", 5), (3, "Bled", 7) and (4, "Kamnik", null). Today there is no single call for this. With the new method, queryByObcina(5) returns the entities with ids 2 then 1. queryByObcina(null) returns only id 4. queryByObcina(9) returns an empty list. A test should pin down all three cases, including that the null case does not come back empty.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import co.meltario.edimniko.dao.entity.SifrantNaselje;
 
@@ -133,6 +135,23 @@
         return entity!=null? entity.getIdNaselje() : null;
     }
 
+    /**
+     * Returns the settlements that belong to the given municipality, ordered by navizNaselje.
+     * A null idObcina selects the settlements stored without a municipality.
+     */
+    public List<SifrantNaselje> queryByObcina(Integer idObcina) {
+        if(idObcina == null) {
+            return queryBuilder()
+                    .where(Properties.IdObcina.isNull())
+                    .orderAsc(Properties.NavizNaselje)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.IdObcina.eq(idObcina))
+                .orderAsc(Properties.NavizNaselje)
+                .list();
+    }
+
     /** @inheritdoc */    
     @Override    
     protected boolean isEntityUpdateable() {
